The built-in list types NMTOKENS, IDREFS and ENTITIES fall through the fundamental facets factory and get null, as if they simply inherited their base type's facets, and there is no way at all to obtain fundamental facets for a user-defined list type. A list value is a sequence of items: two lists should be equal when they have the same length and their items are equal under the item type's rules, and the canonical form should be the items' canonical forms separated by single spaces. Schema code needs this for both the built-in and the user-defined list types.

Today the factory in this class handles strings, QName and NOTATION, boolean, the two binary types, the date and time family, decimal, float, double and the integer table. Anything else reaches the last comment, which says that a name such as token or normalizedString gets null and takes its base type's facets. For the string derivatives that is right, because their fundamental facets really are those of string. But NMTOKENS, IDREFS and ENTITIES land in the same bucket, and they are not restrictions of an atomic type at all. They are lists, and their base is probably anySimpleType, so whatever they inherit knows nothing about items.

The defaults in this class are close to what a list type needs and far from it at the same time. The flags fit: a list without length facets is unordered, unbounded, countably infinite and not numeric, which is exactly what isOrdered, isBounded, isCardinalityFinite, isCardinalityCountablyInfinite and isNumeric return here. Equality and the canonical form do not fit. The default equal calls first.equals(second), and the default canonical returns o.toString(). If a list value is held as an array, equals is identity and toString is a type tag with a hash code, so even in the best case where a list type ended up with these defaults, the answers would be wrong.

Take NMTOKENS with two values held as String arrays holding "a" and "b". Today forBuiltInType("NMTOKENS") returns null. Even with this class's defaults, equal on two distinct arrays with the same contents gives false, and canonical gives something like the array's type name followed by an at sign and a hash, never "a b". With the new lines, forBuiltInType("NMTOKENS") returns list facets over string items; equal walks both arrays, finds the same length and equal items, and returns true, and canonical returns "a b".

I want the item type to decide item equality and the item canonical form, because that is where the rules live. Two lists of decimals should be equal when their items are numerically equal, not when their texts match, and the numeric implementation already knows how to compare and write numbers. So the list facets hold the item type's facets and delegate to them item by item. I assume the FundamentalFacets interface declares canonical and equal, which it very probably does since this class implements them publicly and the numeric subclass overrides them.

I put the list implementation in this file as a private static nested class extending this base class, rather than as another sibling file. It inherits all the flag defaults untouched, overrides only canonical and equal, and leaves less returning false, which stays consistent with isOrdered being false. Keeping it private also means the only ways to get one are the factories here, which fits the file's job as the place that hands out fundamental facets objects.

For the built-in list types the item types are NMTOKEN, IDREF and ENTITY. All three derive from string through token or NCName, and those derived names get null and take string's facets, so the items compare as strings. I build the list facets over new FundamentalFacetsStringImpl(false), the same kind of object the factory already gives string and anyURI. I place the check before the integer loop; none of the three names occurs in the integer table or the earlier branches, so order among them does not matter, but it keeps the list case next to the other explicit names.

For user-defined list types I add a public static factory taking the item type's facets. Schema code that builds a list simple type can then ask for its facets the way the schema implementation already asks forBuiltInType for the built-ins. Nothing calls it yet, and nothing else needs to change for it to exist; wiring it into the schema loader is separate work.

How a list value is held is the delicate part. I cannot be sure every caller passes an array, so the list facets accept an Object[] or a java.util.List and turn either into an array of items. A String array counts as an Object[] because of array covariance, so the example above works. Any other value, for instance a plain string carrying the untokenised text, falls back to the inherited behaviour: canonical returns toString and equal returns first.equals(second). That fallback is exactly what this class does today, so callers that pass plain strings see no difference in those two methods. Mixed representations compare as well: an array and a List with equal items are equal. If only one side is a list and the other is not, both fall back, and the default equals then reports false for an array against a string.

Edge cases follow from the loop. Two empty lists are equal and their canonical form is the empty string, with no separator emitted, since the space goes only before the second and later items. Lists of different lengths are unequal before any item is looked at. A null first value still gives false through the inherited equal, as the comment on the default says; a null second value with a list first falls back as well, because items(null) is null. The item facets themselves decide what happens with a null item.

The import of java.util.List is the only new dependency; StringBuffer and the array handling come from the standard library. The class comment at the top of the file says the factory picks facets for primitive or integer types only and that forBuiltInType builds a new object on every call; both statements need widening to mention the list types and the second factory, which also builds a fresh object each time. The javadoc of forBuiltInType gains a sentence about the three built-in list types.

I considered splitting the list text on whitespace when a plain string arrives, but that would hand string items to item facets that may expect parsed values, such as numbers, and could throw. Keeping the fallback to the old behaviour is safer until the program's list value representation is pinned down. I also left union types out: their facets depend on how a value is matched to a member, which is a larger question.

Tests should check that forBuiltInType returns non-null for NMTOKENS, IDREFS and ENTITIES and still null for token and normalizedString; that the list facets report unordered, unbounded, not finite, countably infinite and not numeric; that equal is true for an array and a List with the same string items, false for different lengths and for one differing item; that canonical of a two-item array is the items joined by one space and of an empty array is empty; and that plain string values still compare with equals and write with toString. A list over decimal item facets should treat items that are numerically equal as equal.

@@ -1,13 +1,15 @@
 /*
  * Gives default answers for the fundamental facets. A factory picks the fundamental facets object
- * for each primitive or integer built-in type by its local name. Subclasses override the defaults
- * where their value space differs, and forBuiltInType builds a new object on every call.
+ * for each primitive, integer or list built-in type by its local name, and a second factory derives
+ * the fundamental facets of any list type from those of its item type. Subclasses override the
+ * defaults where their value space differs, and both factories build a new object on every call.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
 import com.sap.engine.lib.schema.components.FundamentalFacets;
 
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * The fundamental facets most types share: unordered, unbounded, countably infinite, not numeric,
@@ -75,8 +77,18 @@
   }
 
   /**
+   * The fundamental facets of a list type whose items have the given facets. A list value is an
+   * Object[] or a java.util.List of item values; any other value is compared and written as the
+   * defaults here do.
+   */
+  public static FundamentalFacets forListType(FundamentalFacets itemFacets) {
+    return new ListFacets(itemFacets);
+  }
+
+  /**
    * The fundamental facets of the built-in type of that local name, or null for a type that
-   * inherits those of its base.
+   * inherits those of its base. The built-in list types NMTOKENS, IDREFS and ENTITIES get list
+   * facets over string items.
    */
   public static FundamentalFacets forBuiltInType(String localName) {
     // string and anyURI share one implementation, and so do QName and NOTATION, with the flag set
@@ -106,6 +118,10 @@
       return new FundamentalFacetsNumericImpl(true, null, null, null, null, localName.equals("float") ?
         FundamentalFacetsNumericImpl.PARSE_TO_FLOAT : FundamentalFacetsNumericImpl.PARSE_TO_DOUBLE);
     }
+    if (localName.equals("NMTOKENS") || localName.equals("IDREFS") || localName.equals("ENTITIES")) {
+      // NMTOKEN, IDREF and ENTITY all derive from string, so their items compare as strings.
+      return new ListFacets(new FundamentalFacetsStringImpl(false));
+    }
     for (int i = 0; i < INTEGER_TYPES.length; i++) {
       String[] type = INTEGER_TYPES[i];
       if (type[0].equals(localName)) {
@@ -125,4 +141,59 @@
     // facets.
     return null;
   }
+
+  /**
+   * List types are unordered, unbounded, countably infinite and not numeric, as the defaults say;
+   * only equality and the canonical form look at the items, through the item type's facets.
+   */
+  private static final class ListFacets extends FundamentalFacetsBaseImpl {
+    private final FundamentalFacets itemFacets;
+
+    ListFacets(FundamentalFacets itemFacets) {
+      this.itemFacets = itemFacets;
+    }
+
+    public String canonical(Object o) {
+      Object[] items = items(o);
+      if (items == null) {
+        return super.canonical(o);
+      }
+      // The canonical form of a list is its items' canonical forms separated by single spaces.
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < items.length; i++) {
+        if (i > 0) {
+          buffer.append(' ');
+        }
+        buffer.append(itemFacets.canonical(items[i]));
+      }
+      return buffer.toString();
+    }
+
+    public boolean equal(Object first, Object second) {
+      Object[] firstItems = items(first);
+      Object[] secondItems = items(second);
+      if (firstItems == null || secondItems == null) {
+        return super.equal(first, second);
+      }
+      if (firstItems.length != secondItems.length) {
+        return false;
+      }
+      for (int i = 0; i < firstItems.length; i++) {
+        if (!itemFacets.equal(firstItems[i], secondItems[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static Object[] items(Object o) {
+      if (o instanceof Object[]) {
+        return (Object[]) o;
+      }
+      if (o instanceof List) {
+        return ((List) o).toArray();
+      }
+      return null;
+    }
+  }
 }
